A head-to-head line carries a color for each side, but nothing says whether the two are effectively the same. Comparing the strings directly misses colors that differ only in letter case or a leading hash. Callers should get a reliable answer, so they can keep the sides distinguishable.

The line exposes leftColor and rightColor as plain strings, and the constructor copies them from the builder after a null check, with no normalization. Anyone who wants to know whether the two sides share a color has to compare those strings. CardContentData holds one of these lines as an Optional h2hLine, so whatever draws the card probably uses the two colors to separate the sides, and that separation disappears when they are the same.

A plain string comparison is the obvious approach, and it goes wrong quietly. With leftColor "#1A2B3C" and rightColor "1a2b3c", equals returns false although both spell the same hex value. The new hasMatchingColors drops one leading hash from each side and compares the rest without regard to case, so it returns true for that pair. For "#1A2B3C" and "#FFFFFF" it returns false, as a plain comparison does.

I could normalize the colors in the constructor instead, but that would change the text current readers get from the public fields, and could change which lines count as equal. A question asked of the finished line leaves the stored values alone. I also don't want to pick a replacement color here: that depends on the theme and belongs to the caller. The comment on the fields should point to the new method, because the strings themselves invite a direct comparison.

The method needs no null handling, since the constructor rejects a null color. I keep the matching narrow on purpose: the short form "#FFF" and the long form "#FFFFFF" count as different, and so do two nearly identical shades. Expanding short forms or measuring contrast would need assumptions about the format that this class doesn't state. A test should pin down a case-only difference, a hash on one side only, two distinct colors, and that both fields still return their original text.

@@ -31,7 +31,9 @@
 public class HeadToHeadLine {
     /**
      * All six public fields are non-null in any built instance, because the constructor checks
-     * each one.
+     * each one. The two colors are kept exactly as the builder supplied them, so use
+     * {@link #hasMatchingColors()} rather than a plain string comparison to tell whether they are
+     * the same.
      */
     public final String leftColor;
     public final String label;
@@ -55,6 +57,19 @@
         this.leftPercent = Preconditions.checkNotNull(builder.leftPercent, "Unexpected null field: leftPercent");
         this.leftStat = Preconditions.checkNotNull(builder.leftStat, "Unexpected null field: leftStat");
         this.rightColor = Preconditions.checkNotNull(builder.rightColor, "Unexpected null field: rightColor");
+    }
+
+    /**
+     * Tells whether both sides carry the same color, in which case color alone cannot set them
+     * apart. Letter case and one leading '#' are ignored. Any other difference in the text, such
+     * as a short and a long form of one color, counts as a different color.
+     */
+    public boolean hasMatchingColors() {
+        return stripLeadingHash(leftColor).equalsIgnoreCase(stripLeadingHash(rightColor));
+    }
+
+    private static String stripLeadingHash(final String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
     }
 
     @Override
